While the user drags between the two add-money pages, the tab labels do not follow the finger. They keep page 0's colors for the whole swipe and flip only when page 1 settles, or at the start when swiping back. The two labels should fade gradually between colorPrimary and colorAccent in step with the swipe, with the colors on a settled page unchanged.

onPageScrolled receives the leftmost page on screen as position, together with positionOffset, the fraction of the way to the next page. The present code switches on position alone and ignores the fraction. Between page 0 and page 1 position stays 0, so every frame paints tv_load_via_ime in colorPrimary and tv_load_via_bank_card in colorAccent. Going forward, the colors change only on the settled page; going back, they flip as soon as position drops to 0. The same movement therefore looks different in each direction, and neither gives a sense of progress.

The fraction I need already arrives as an argument, so the listener needs no state of its own and no knowledge of the drag direction. In case 0 I can blend the first label from colorPrimary to colorAccent and the second the opposite way, both by positionOffset. I considered switching the colors at the halfway point, which would at least be symmetrical, but it still jumps. A timed animation would drift away from the finger and need cancelling. The platform's ArgbEvaluator does the mixing per channel, including alpha, so I don't have to write color arithmetic here; it only needs an import. Creating one per call is a small cost beside the label lookups that each call already does.

Take position 0 with positionOffset 0.25. Today the first label is plain colorPrimary and the second plain colorAccent, exactly as at offset 0. With the blend, the first label is a quarter of the way towards colorAccent and the second a quarter of the way towards colorPrimary. At 0.9 today's colors are still those of page 0, while the blended ones are nearly those of page 1, so the step to position 1 becomes barely noticeable. Swiping back passes through the same values in reverse.

At offset 0 the evaluator yields its start color, so a settled page 0 looks as it does now. Case 1 stays as it is: with two labels there is nothing further to fade towards, and its full colors are what the blend approaches as the offset nears 1. onPageSelected also stays, since it paints the final colors for a selected page. When a page is selected before the scroll has finished, the following scroll frames paint the blended colors over that result until the page settles; the scroll callback already overrides it today, only with page 0's colors. A brief flash at that moment is possible and worth checking on a device.

The class comment says both callbacks run the same switch, and the method comment says page 0's colors are repainted on every frame, so both have to be reworded. A test should pin the colors at position 0 with offset 0, and at position 1 with offset 0, as the plain pair. It should also check that an offset such as 0.5 at position 0 gives both labels something strictly between the two, provided the test colors differ. Callers are unaffected: the fragment still registers the listener through the one-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Keeps the two custom tab labels of AddMoneyOptionsHolderFragment's tabLayout matched to the
  * ViewPager. The label of the current page is drawn in colorPrimary and the other label in
- * colorAccent. onPageSelected and onPageScrolled both fetch the labels again and run the same
- * switch. Only positions 0 and 1 change colors; any other position leaves both labels as they
- * were.
+ * colorAccent. During a swipe between the two pages the labels fade from one color to the other.
+ * onPageSelected and onPageScrolled both fetch the labels again: the first paints the plain
+ * colors of the selected page, the second blends them by the scroll offset. Only positions 0 and
+ * 1 change colors; any other position leaves both labels as they were.
  */
 package app.ui.addmoney;
 
+import android.animation.ArgbEvaluator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +49,9 @@
   }
 
   /**
-   * Here position is the leftmost page on screen, so during a swipe from page 0 to page 1 it stays
-   * 0 and repaints page 0's colors on every frame. The last frame, on the settled page, leaves the
+   * Here position is the leftmost page on screen, so during a swipe between page 0 and page 1, in
+   * either direction, it stays 0 and positionOffset tells how far page 1 has come in. Both labels
+   * are blended by that offset on every frame. The last frame, on the settled page, leaves the
    * final colors.
    */
   @Override
@@ -65,10 +68,14 @@
                             .tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_load_via_bank_card));
     switch (position) {
       case 0:
+        // Offset 0 gives the plain colors of page 0; towards 1 the labels trade colors.
+        int colorPrimary = fragment.getResources().getColor(R.color.colorPrimary);
+        int colorAccent = fragment.getResources().getColor(R.color.colorAccent);
+        ArgbEvaluator colorBlend = new ArgbEvaluator();
         tv_load_via_ime.setTextColor(
-            fragment.getResources().getColor(R.color.colorPrimary));
+            (Integer) colorBlend.evaluate(positionOffset, colorPrimary, colorAccent));
         tv_load_via_bank_card.setTextColor(
-            fragment.getResources().getColor(R.color.colorAccent));
+            (Integer) colorBlend.evaluate(positionOffset, colorAccent, colorPrimary));
         break;
       case 1:
         tv_load_via_bank_card.setTextColor(
